The Play Audio action copes with a volume stored as a String or an Integer, but any other stored value makes it throw a bare ClassCastException. That aborts running the action or building its option row, with no clear message. It should log a clear error instead.

Both `execute` and `buildPane` find out the volume's type by casting it to String and catching the failure. In `execute` the catch takes any Exception and then casts the same property to int. That second cast has no guard. If the property holds something other than a String or an Integer, the int cast throws ClassCastException out of `execute`, and the logged "Could not execute Play Audio action" path is never reached. The same happens if `VariableResolver.resolve` throws on a String volume, because the handler then casts a String to int. `buildPane` has the same shape: a non-String, non-Integer value escapes from the catch block and the pane cannot be built. A null volume is different. It passes the String cast, so `buildPane` hands null to the text field, and `execute` passes null to the resolver.

I want to stop using exceptions to detect the type. Instead I check with instanceof. An Integer becomes its decimal text, as it does now. A String is resolved in `execute` and used as it is in `buildPane`. Anything else is reported through `Logger` under the existing "Media Playback" category. I considered adding another catch around the fallback cast, but that would keep the control-flow-by-exception pattern and still produce a vague message. An explicit type check names the real problem.

In `execute`, an unsupported value now logs "Could not execute Play Audio action: unsupported volume value " plus the value, and returns without posting. This matches what already happens for text that does not parse. In `buildPane`, the field keeps its initial "" and an error is logged, so the row still renders and the user can type a new volume. The edit listener then stores a String again. Null counts as unsupported in both methods, so the field shows "" rather than null. Tests should check that Integer 100 still posts volume 100, that "75.9" still posts 75, and that a non-String, non-Integer volume logs without throwing.

For example, a stored Integer 100 gives mV "100" and volume 100 under both versions. A stored value of some other type, such as a Long, now throws ClassCastException out of `execute`. After the change it logs "Could not execute Play Audio action: unsupported volume value 100" and posts nothing.

@@ -66,14 +66,16 @@
 
 		String mV = null;
 		
-		// A String volume is resolved like the path; an Integer makes the cast throw
-		// ClassCastException, which is caught, and it is turned into its decimal text, e.g. 100
-		// becomes "100".
-		try {
-			 mV = (String) this.getProperty("KEY_VOLUME_PERCENTAGE");
-			 mV = VariableResolver.resolve(mV, store);
-		 } catch (Exception ex) {      	
-			 mV = String.valueOf((int) this.getProperty("KEY_VOLUME_PERCENTAGE"));
+		// A String volume is resolved like the path; an Integer is turned into its decimal text,
+		// e.g. 100 becomes "100". Any other stored value is logged and no event is posted.
+		Object rawVolume = this.getProperty("KEY_VOLUME_PERCENTAGE");
+		if (rawVolume instanceof Integer) {
+			mV = String.valueOf((int) rawVolume);
+		} else if (rawVolume instanceof String) {
+			mV = VariableResolver.resolve((String) rawVolume, store);
+		} else {
+			Logger.getInstance().logError("Media Playback", "Could not execute Play Audio action: unsupported volume value " + rawVolume);
+			return;
 		}
 		
 		try {
@@ -116,13 +118,15 @@
 		
 		String volumePercentage = "";
 		
-		// Same handling of both stored types as in execute, but only ClassCastException is caught
-		// here.
-		try {
-			 volumePercentage = (String) this.getProperty("KEY_VOLUME_PERCENTAGE");
-		 } catch (ClassCastException ex) {
-			 int val = (int) this.getProperty("KEY_VOLUME_PERCENTAGE");
-			 volumePercentage = String.valueOf(val);
+		// Same handling of both stored types as in execute; any other stored value is logged and
+		// leaves the field empty instead of breaking the pane.
+		Object rawVolume = this.getProperty("KEY_VOLUME_PERCENTAGE");
+		if (rawVolume instanceof Integer) {
+			volumePercentage = String.valueOf((int) rawVolume);
+		} else if (rawVolume instanceof String) {
+			volumePercentage = (String) rawVolume;
+		} else {
+			Logger.getInstance().logError("Media Playback", "Play Audio action has an unsupported volume value: " + rawVolume);
 		}
 
 
